A network check describes the exit network it started on, even if the phone switches between Wi-Fi and cellular while it runs. The caller then gets the transport, IP and country of a network the streams no longer use, or an error from one that is gone. We want the result of a check to belong to the network that is the exit when it finishes, without waiting out requests on the old one. If the phone keeps switching, the check should give up with a clear error and no address or country. Stopping must not disturb a check under way.

check() reads the exit network once, near its top, and everything after that hangs on that one value. It takes the transport from that network's capabilities, then probes the site, then asks the lookup for the address and country. The two requests run one after the other, each under a client with a call timeout of 15 seconds, so a check can last close to half a minute on a poor link. A phone that leaves the house in that time easily swaps Wi-Fi for cellular.

The class already learns about the swap. The callback registered in start() sets current and calls onChange() when a network appears or is lost. Nothing connects that knowledge to a check under way, though, so the check carries on with the network it picked and returns whatever comes out. That is the cause: the event and the measurement live side by side and never meet.

Take a check that starts on Wi-Fi, where the lookup answers with country "DE", and a phone that moves to cellular, where it answers "SY", while the site probe is running. If the Wi-Fi network still carries traffic for a moment, today's result says transport "wifi" and country "DE", although streams already leave over cellular. If Wi-Fi is gone, the result still says "wifi" and carries an error from a dead link. With the new behaviour the first attempt is abandoned and the returned result says "cellular" and "SY".

This matters beyond display. Tunnel consults the measured country before it opens a stream, so a country from the previous network can lead to the wrong decision until some later check replaces it.

One could leave check() alone and rely on onChange() to trigger a fresh check. That is not enough. MainActivity constructs Net with an empty callback, so nobody there would measure again. Where the callback does start another check, the old one could still finish later and be stored last. So I want check() itself to follow the exit. The price is that a switch may cause two lookups on the new network, one from the restarted check and one from whatever onChange() starts, which I accept.

Comparing exit() before and after the measurement is the other obvious idea, but it has two holes. It does not shorten anything, because the requests on the old network still run to their timeout. And once I cancel requests, a default that goes from Wi-Fi to cellular and back would compare equal at the end, and the check would return a cancellation error as if it were a real finding. I therefore keep the verdict with the attempt: a small Pass object holds its network, the request in flight and a dropped mark that never goes back to false.

When the exit changes, moveTo() stores the new network, drops every pass on a different one and then calls onChange(). Dropping sets the mark first and cancels the request second, while fetch() stores its request first and reads the mark second. Whichever thread gets there first, the request is cancelled. A pass dropped during the site probe also has its lookup cancelled before it executes. Name resolution may not react to a cancel at once, so a restart is not always instant, but the call stops after that.

There is a similar gap at the start. The exit could change after check() reads it and before the pass is registered, and moveTo() would then miss it. So check() registers the pass, reads exit() again and drops the pass if the answer differs. In AUTO mode exit() asks the system directly and can be ahead of the callback. A pass that already runs on the new network is then left alone when the callback catches up, because moveTo() only drops passes whose network differs.

Restarting has to be bounded, or a phone at the edge of coverage would keep check() busy indefinitely. Three attempts seem enough for a normal handover. If the third is dropped too, I return the VPN flag and the time with the error "exit network keeps changing" and nothing else, since the transport and country of a replaced network are exactly what must not come back. In the worst case a check takes longer than today, though a dropped attempt usually ends well before its timeouts.

Losing the exit altogether follows the same path. The pass is dropped, the next one finds no exit network, and check() returns the same bare result that it gives today when there is none to start with. If a network then arrives, onAvailable reports it as before.

stop() needs care, because it sets current to null as well. If I judged staleness by comparing networks at the end, a forced-mode check that finishes after stop() would throw away a good result. Since only moveTo() drops passes already being measured and stop() does not go through it, such a pass runs on and returns what it found. The callbacks keep their conditions, so onChange() fires on the same events as now. Callers see the same signature and the same NetInfo type.

A test should hold the site probe open on one network, deliver onAvailable with a second one, and expect the result to carry the second network's transport and country. A second case goes away and back to the first network and must not end in a cancellation error. A third switches during each of the three attempts and expects the error text with a null country. A last one calls stop() in forced mode during the lookup and expects the complete result. Local servers can stand in for both pages, because lookupUrl and shamcashUrl are settable.

@@ -8,10 +8,13 @@
 import android.telephony.TelephonyManager
 import java.net.Inet6Address
 import java.net.InetAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.Dns
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
 
 /**
@@ -26,6 +29,9 @@
         @Volatile var lookupUrl = "https://ipinfo.io/json"
         @Volatile var shamcashUrl = "https://shamcash.com/"
 
+        /** How many exit networks one check tries before it gives up on a phone that keeps switching. */
+        private const val MAX_PASSES = 3
+
         /** Loopback, any-local, link-local, site-local and IPv6 unique-local (fc00::/7). */
         fun isPrivate(a: InetAddress) = a.isLoopbackAddress || a.isAnyLocalAddress ||
             a.isLinkLocalAddress || a.isSiteLocalAddress ||
@@ -38,15 +44,37 @@
     /** The exit network last reported, so only its appearance, loss or replacement is a change. */
     @Volatile private var current: Network? = null
 
+    /** One measurement of one exit network, dropped for good once another network is the exit. */
+    private class Pass(val network: Network?) {
+        @Volatile var dropped = false
+            private set
+        @Volatile private var call: Call? = null
+
+        fun drop() {
+            dropped = true
+            call?.cancel()
+        }
+
+        fun <T> fetch(http: OkHttpClient, url: String, read: (Response) -> T): T {
+            val next = http.newCall(Request.Builder().url(url).build())
+            call = next
+            if (dropped) next.cancel()
+            return next.execute().use(read)
+        }
+    }
+
+    /** The measurements under way. */
+    private val passes = CopyOnWriteArrayList<Pass>()
+
     fun start(mode: NetworkMode) {
         this.mode = mode
         current = if (mode == NetworkMode.AUTO) cm.activeNetwork else null
         val cb = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                if (network != current) { current = network; onChange() }
+                if (network != current) moveTo(network)
             }
             override fun onLost(network: Network) {
-                if (network == current) { current = null; onChange() }
+                if (network == current) moveTo(null)
             }
         }
         callback = cb
@@ -58,6 +86,13 @@
             .build(), cb)
     }
 
+    /** Takes [network] as the exit, ends the measurements of any other and reports the change. */
+    private fun moveTo(network: Network?) {
+        current = network
+        for (pass in passes) if (pass.network != network) pass.drop()
+        onChange()
+    }
+
     fun stop() {
         callback?.let { runCatching { cm.unregisterNetworkCallback(it) } }
         callback = null
@@ -67,12 +102,27 @@
     /** AUTO: the current default network; forced: the requested one once it is available. */
     fun exit(): Network? = if (mode == NetworkMode.AUTO) cm.activeNetwork else current
 
+    /** Measures the exit network, and starts over when it is replaced or lost on the way. */
     fun check(): NetInfo {
+        var left = MAX_PASSES
+        while (true) {
+            val pass = Pass(exit())
+            passes.add(pass)
+            // A change between the two lines above has missed this pass.
+            if (exit() != pass.network) pass.drop()
+            val info = try { measure(pass) } finally { passes.remove(pass) }
+            if (!pass.dropped) return info
+            if (--left == 0) return NetInfo(phoneVpn = info.phoneVpn, checkedAt = info.checkedAt,
+                error = "exit network keeps changing")
+        }
+    }
+
+    private fun measure(pass: Pass): NetInfo {
         val now = System.currentTimeMillis()
         val vpn = cm.allNetworks.any {
             cm.getNetworkCapabilities(it)?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
         }
-        val exit = exit() ?: return NetInfo(phoneVpn = vpn, checkedAt = now)
+        val exit = pass.network ?: return NetInfo(phoneVpn = vpn, checkedAt = now)
         val caps = cm.getNetworkCapabilities(exit)
         val transport = when {
             caps == null -> "none"
@@ -91,14 +141,12 @@
             .callTimeout(15, TimeUnit.SECONDS)
             .build()
         val shamcash = runCatching {
-            http.newCall(Request.Builder().url(shamcashUrl).build()).execute().use { it.isSuccessful }
+            pass.fetch(http, shamcashUrl) { it.isSuccessful }
         }.getOrDefault(false)
         val info = NetInfo(phoneVpn = vpn, operator = operator, shamcash = shamcash, checkedAt = now,
             transport = transport)
         return runCatching {
-            val j = http.newCall(Request.Builder().url(lookupUrl).build()).execute().use {
-                JSONObject(it.body!!.string())
-            }
+            val j = pass.fetch(http, lookupUrl) { JSONObject(it.body!!.string()) }
             fun field(k: String) = j.optString(k).ifEmpty { null }
             info.copy(ip = field("ip"), country = field("country"), org = field("org"), city = field("city"))
         }.getOrElse { info.copy(error = it.message ?: it.javaClass.simpleName) }
